The news page tests accept pages that are wrong. The stubbed repository answers the same way whichever article and user it is asked for. Items of the same kind are never told apart, so a reply could sit under the wrong comment unnoticed. The case without comments looks only at the last item, although it promises that there is no comments header. Please make these tests fail when the wrong article or user is requested, when comments or replies are out of place, or when a page without comments holds anything besides the article. The existing checks must stay.

These tests are meant to pin down what `NewsInteractorImpl.reloadData` puts on the page, but several of their checks are weaker than their comments claim. All the gaps have one effect: a wrong page can still give a green run. I want to close them together, because each one lets the interactor show the wrong content without a failure.

The first gap is in `load`. The stubbed `loadNews` receives `newsId` and `userId` but returns `result` without looking at either. The reload is asked for "n1", and the user settings proxy answers `getUserId` with "u1". If the interactor asked the repository for "n2", or passed an empty user id, the stub would still hand over the same article and both tests would carry on. I want `load` to remember each request as a pair and to expect exactly one, "n1" with "u1". With a request for "n2", the present stub notices nothing, while the new comparison sees a list holding ("n2", "u1") and fails.

I compare the recorded pair after `runBlocking` returns, not inside `loadNews`. An assertion thrown inside the stub would travel through the interactor, which probably turns some failures into an `ErrorItem`. The mismatch could then surface as a confusing page difference, or be hidden altogether in the failed-load case, where an error item is the expected result. A list local to `load` also keeps the two loads of the second test independent, so each is checked against its own single request. I leave `langCode` out, because `load` passes null as the second argument of `reloadData` and I would be guessing at how that reaches the repository.

The second gap is in the thread test. It compares `page.map { it!!::class }`, and beyond that it reads only the title and the count for the load-more row. Two parent comments have the same class, so that list cannot tell c1 from c2. Suppose the interactor put c2 at index 5, kept r1 at index 6, and put c1 at index 8. The class list would be unchanged and the test would pass, although Bob's reply to c1 would appear under c2. Reading the ids at those three positions gives "c2", "r1", "c1" against the expected "c1", "r1", "c2", so the first id check fails.

I considered comparing the whole comment objects instead of their ids. That would also tie the test to every other field, and the interactor may legitimately adjust some of them, such as whether a comment belongs to the current user. The id is enough to say which comment sits where, and that is the thing the class list leaves open. The class comparison itself stays, since it still describes the layout of the page.

The third gap is in the case without comments. Its comment says the page ends at the article's footer with no comments header or footer, yet the only check is on `page.last()`. A page of title, `CommentsHeaderItem` and `NewsFooterModel` passes today, even though it has a stray comments header and has lost both the article header and the paragraph. Comparing the full list of classes rejects that page. The expected list is title, header, one paragraph and footer, and since the footer is its last entry, the present check is contained in the new one.

The failed-load check that follows already compares a complete list with a single `ErrorItem`, so I leave its expectation alone. It does gain the request check, because it goes through `load` as well. That is right: a failure should also come from asking for the correct article.

The comment at the top says both tests compare lists of item classes, which stops being the whole story, so it has to mention the ids and the request check. Nothing outside the tests changes. One thing still has to be checked when they run: that the interactor hands the id from `getUserId` on unchanged and asks the repository only once per reload. I expect both, and if either proves false, that is worth knowing.

@@ -4,7 +4,8 @@
  * data through as they are; the user, ads, match widget and current-user dependencies are pending
  * proxies that answer only the calls named in their maps. load takes the one emission of the
  * reload and returns its data, or an empty list when the data is null, so both tests compare plain
- * lists of item classes.
+ * lists. The item classes give the layout of the page, and ids tell items of the same class apart.
+ * load also checks that the reload asked the repository once, for the right article and user.
  */
 package com.valvorix.features.content.feature_content_news.domain.interactor.news
 
@@ -68,13 +69,22 @@
      * A new interactor is built on each call, so the two loads in the second test share no state.
      */
     private fun load(result: OperationResult<NewsWithComments>): List<Any?> {
+        // The news id and user id of every request that reaches the repository.
+        val requests = mutableListOf<Pair<String, String>>()
         val interactor = NewsInteractorImpl(
             embedInteractor = object : EmbedInteractor {
                 // Returns data unchanged, so the body items reach the page as given.
                 override suspend fun resolveEmbeds(data: List<com.valvorix.common.common_models.domain.BaseModel>?) = data
             },
             newsRepository = object : NewsRepository {
-                override suspend fun loadNews(newsId: String, userId: String, langCode: String?) = result
+                // Only records the request. An assertion thrown here could be caught by the
+                // interactor and end up as an error item.
+                override suspend fun loadNews(
+                    newsId: String, userId: String, langCode: String?,
+                ): OperationResult<NewsWithComments> {
+                    requests += newsId to userId
+                    return result
+                }
             },
             userDataLocalSource = pending(UserSettingsDataSource::class.java, mapOf("getUserId" to { _ -> "u1" })),
             adsManager = pending(AdsRepository::class.java),
@@ -86,7 +96,10 @@
         )
         // single() throws when reloadData emits no value or more than one, so each load also
         // checks that a reload emits once.
-        return runBlocking { interactor.reloadData("n1", null).single().data.orEmpty() }
+        val items = runBlocking { interactor.reloadData("n1", null).single().data.orEmpty() }
+        // One request, for the article that was asked for and the user from the settings.
+        assertEquals(listOf("n1" to "u1"), requests)
+        return items
     }
 
     @Test
@@ -123,17 +136,28 @@
             page.map { it!!::class },
         )
         assertEquals("Derby tonight", (page[0] as NewsTitleModel).title)
+        // The classes cannot tell c1 from c2, so the ids show that r1 sits under its own parent
+        // and that the top-level comments keep their order.
+        assertEquals("c1", (page[5] as ParentCommentModel).id)
+        assertEquals("r1", (page[6] as CommentResponseModel).id)
+        assertEquals("c2", (page[8] as ParentCommentModel).id)
         // Three replies are left to show: totalCount 4 less the 1 loaded.
         assertEquals(3, (page[7] as CommentResponsesPaginationModel).countForShowInLoadMore)
     }
 
     @Test
     fun noCommentsGiveNoThreadAndAFailedLoadGivesTheErrorItem() {
-        // No comments and no more to load: the page must end at the article's footer, with no
-        // comments header or footer.
+        // No comments and no more to load: the page must be the whole article and nothing else,
+        // so a comments header or footer is wrong at any position, not only at the end.
         val empty = CommentsPage(emptyList(), emptyMap(), emptyMap(), hasMore = false, commentsCursor = "")
         val page = load(OperationResult.Success(NewsWithComments(news = news, comments = empty, matches = emptyList())))
-        assertEquals(NewsFooterModel::class, page.last()!!::class)
+        assertEquals(
+            listOf(
+                NewsTitleModel::class, NewsHeaderModel::class, StructuredBodyItem.ParagraphModel::class,
+                NewsFooterModel::class,
+            ),
+            page.map { it!!::class },
+        )
 
         // A failed load replaces the whole page with one ErrorItem.
         assertEquals(listOf(ErrorItem::class), load(OperationResult.Failure(IllegalStateException("offline"))).map { it!!::class })
